The exercise orchestrator's log text is hard to use when someone is diagnosing a session. The configure message misspells the delegate setting, labels settings differently from the keys callers pass, and shows a fallback default exactly as if it had been requested. The discarded-frame message never says which frame was lost, and the stop message gives no idea how many frames came in. Reword these messages so they name the orchestrator consistently, say where each setting's value came from, identify the frames involved and report the frame count. Only log text should change.

The messages here tell a person how an exercise session was set up and what happened to its frames, and they leave out what that person needs. The configure line prints three values under labels of its own: "exercise type", "Use GPU" and "Force TFLDeledate". The last is a typo, so searching the log for the delegate setting by its right name finds nothing. None of the labels matches the keys that are actually read, which are exerciseName, isUseTFGpu and forceTFLDelegate.

The more serious gap is the fallback. Each setting is read with a safe cast followed by a default, so a missing key and a value of the wrong type both quietly become the default. Suppose a caller passes isUseTFGpu as the string "false" and nothing else. The present line ends with exercise type = 'DEFAULT'. Use GPU = 'true'. Force TFLDeledate = ''. The reader sees GPU use reported as true and has no hint that a value was passed and ignored.

With the new wording the same call logs exerciseName = 'DEFAULT' (default, key not set), isUseTFGpu = 'true' (default, passed String is not usable), forceTFLDelegate = '' (default, key not set). The mistake is now plain from one line. If a caller passes exerciseName as "SQUAT", that part reads exerciseName = 'SQUAT' (from params). The values handed to initAndStartRunners are the same in both cases, because I leave the casts and defaults alone and only describe their outcome.

I considered simply correcting the spelling and keeping the sentence. That fixes the search problem but still presents a default as a request. Throwing on a wrong type would be louder, yet it would break callers that work today thanks to the fallback, and this is meant to be a matter of wording. So one small private helper words a single setting, and the configure message joins three of them. It compares the passed value with the one in use: equal means it came from the params, null means the key was not set, and anything else means the cast failed. A string "true" does not equal the Boolean true, so it is still reported as unusable even though it looks the same when printed. An explicit "DEFAULT" counts as coming from the params, which is right.

For an unusable value I print only its type, not its content. The map accepts any object, so its text could be long or meaningless, and the type is what explains the failed cast.

The discarded-frame message currently says only that a frame is discarded. Both inputs are at hand in that branch, the older one that came back from the vault and the newer one just put in, so the message can give both ids. If frame 5 replaces frame 4, the text goes on to say that frame '4' was replaced by frame '5' before pose estimation took it. I keep the tag and the opening sentence as they are, since someone probably filters on them, and add the detail after them. The string is built only when a frame is really dropped, and the record sent to the pose tracker is untouched.

The stop message keeps its opening words and gains the number of frames received, which puts the discarded ids in proportion. The counter starts again on clean, so calling clean before stop logs 0. The wording therefore says "since the last clean", and a short comment explains why. The two configure messages take the same plain name, "exercise orchestrator", that the stop message already uses in its own text, and the closing one loses its shouted "DONE!".

A test with a capturing logger should pin down the three origins of a setting: absent, accepted and wrong type, including the string "true" for the GPU key. It should also check that two frames put in without a consumer name both ids. Anything that matches the old configure sentences exactly would need updating, and that still has to be checked. The constructor that the orchestrator loader calls keeps its parameters, so nothing changes for it.

@@ -120,6 +120,21 @@
         repsRunner.start()
     }
 
+    /**
+     * Words one setting for the configure message, under the key that callers pass. It tells a
+     * requested value from a default, and for a value of the wrong type it names only the type,
+     * because the value itself can be any object.
+     */
+    private fun describeSetting(params: Map<String, Any>, key: String, usedValue: Any): String {
+        val passedValue = params[key]
+        val origin = when {
+            passedValue == null -> "default, key not set"
+            passedValue == usedValue -> "from params"
+            else -> "default, passed ${passedValue.javaClass.simpleName} is not usable"
+        }
+        return "$key = '$usedValue' ($origin)"
+    }
+
     override fun process(imageBuffer: Bitmap, frameTimeMs: Long) {
         // The frame time is turned from milliseconds into microseconds, so 33 ms becomes 33000,
         // and the creation time comes from the elapsed-realtime clock in nanoseconds.
@@ -130,7 +145,11 @@
         // A non-null result is the frame this put replaced before any consumer took it.
         val olderCalcInput: PoseCalcInput? = latestFrameVault.putAndGetOld(poseCalcInput)
         if (olderCalcInput != null) {
-            log.debug("AiwAlgoPerformance", "[MSRA] Frame is discarded.")
+            log.debug(
+                "AiwAlgoPerformance",
+                "[MSRA] Frame is discarded. Frame '${olderCalcInput.inputId}' was replaced by " +
+                    "frame '${poseCalcInput.inputId}' before pose estimation took it."
+            )
             // This needs configure to have run first, because poseRunner is lateinit and is only
             // set there.
             poseRunner.addDatumSafely(
@@ -153,10 +172,15 @@
             params["exerciseName"] as? String ?: "DEFAULT"
         val isUseGpu: Boolean = params["isUseTFGpu"] as? Boolean ?: true
         val forceTFLDelegate: String = params["forceTFLDelegate"] as? String ?: ""
-        logger.info("Configuring Aiw Exercise Orchestrator with exercise type = '$exType'. Use GPU = '$isUseGpu'. Force TFLDeledate = '$forceTFLDelegate'")
+        logger.info(
+            "Configuring exercise orchestrator with " +
+                describeSetting(params, "exerciseName", exType) + ", " +
+                describeSetting(params, "isUseTFGpu", isUseGpu) + ", " +
+                describeSetting(params, "forceTFLDelegate", forceTFLDelegate)
+        )
         initAndStartRunners(isUseGpu, exType, forceTFLDelegate)
         isStopped = false
-        logger.info("Configuring Aiw Exercise Orchestrator DONE!")
+        logger.info("Exercise orchestrator is configured and its runners are started")
     }
 
     /**
@@ -188,6 +212,11 @@
         isStopped = true
         poseRunner.stop()
         repsRunner.stop()
-        logger.info("Exercise orchestrator has stopped")
+        // The counter starts again on clean, so the number covers only the frames since then. Input
+        // ids come from the same counter, so it is also the id of the last frame received.
+        logger.info(
+            "Exercise orchestrator has stopped. " +
+                "Frames received since the last clean = '${numReceivedFrames.get()}'"
+        )
     }
 }
